The drive item mapper spells out the same chains of JSON lookups again and again, and each property repeats its whole key path in both the presence check and the read. The checks only cover the parent keys, so a missing leaf such as "mimeType" under "file" throws a NullPointerException. That aborts the binding partway through and leaves later fields unset, even though the file header says a missing branch gives null. I want the lookups expressed once, by key path, with a missing key at any level giving null or false.

Today every property in bindJsonElement is read by repeating elem.getAsJsonObject().get(...) for each level of a key path. The path appears once in the ternary condition and again in the value branch. Three-level paths such as lastModifiedBy.user.displayName or createdBy.user.email end up as single lines carrying the same prefix three times. This is hard to read and easy to get subtly wrong. The duplication already hides an inconsistency: most of the conditions on nested paths test only the parent objects, not the leaf key.

Because of that, a parent that is present with no leaf under it fails. Take "file" without "mimeType", "remoteItem" without "id", "remoteItem.parentReference" without "driveId", or "lastModifiedBy.user" without "displayName". In each case get returns null and getAsString is then called on it, which throws a NullPointerException. Nothing catches it. Whatever setters come after that point never run. The header comment promises that a missing branch gives null or false, and parentId and the owner email already check their leaf, so the other fields are the odd ones out.

The fix I want is one small private helper that walks a list of keys from the root element and returns null as soon as a key is absent. A second helper builds on it and turns the found element into a string, or null. Each setter then becomes a single call naming its path, such as stringAt(elem, "remoteItem", "parentReference", "driveId"). Presence flags like folder and shared compare the walk's result with null. I considered keeping the per-property ternaries and only pulling the root object into a local. That removes one level of noise but still repeats each path twice and keeps the leaf gap, so it misses the point.

The helper keeps the existing getAsJsonObject call at each step on purpose. An explicit JSON null, or a non-object where an object is expected, still behaves as it does now. For example, "file": null still reaches JsonNull.getAsJsonObject when the walk tries to step into it, and fails as it does today. Only a genuinely absent key becomes null. "folder": null still counts as a folder and "shared": null still counts as shared, because presence is all that is tested. The createdDateTime read stays outside the try block. An absent value still gives a null dateString, parse still throws, and the date is still left unset with the same message.

The owner email keeps its special rule. Today it is left untouched when any level of createdBy.user.email is missing. The new code reads the string once and calls setOwnerEmail only when it is not null, so the rule holds and the triple lookup goes away. The extension logic depends only on file.name, not on the JSON, and I leave it alone.

Here are two inputs. With {"name"-less entity aside} the element {"file": {}} currently makes the first setter throw a NullPointerException, so folder, the dates, the ids and the shared flag are all left unset. With the new lines the MIME type is null, folder is false, the date parse fails and is logged as before, and the remaining fields read from the JSON are set to null or false, except the owner email, which is left untouched. With {"remoteItem": {"id": "A1", "parentReference": {"driveId": "d9"}}} both versions set the remote item id to "A1" and the parent reference drive id to "d9".

Callers will notice one thing: a missing leaf now gives null instead of an exception. That matches the documented contract, and I update the header comment and the drive id comment so they describe the key-path walk rather than parent-only checks. Nothing else changes: the setter names, the setter order, the date format and the log text all stay as they are.

A test should pin down that absent leaves under file, remoteItem, remoteItem.parentReference and lastModifiedBy.user each give null without cutting the binding short. It should check that folder and shared follow key presence only. It should check that a pre-set owner email survives when createdBy.user.email is absent, and that a fully populated item maps exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Copies one Graph drive item JSON object onto an existing drive file entity by reading nested
- * properties. Most properties are read by first checking that each parent key is present, so a
- * missing branch gives null or false. The folder and shared flags reflect only whether their keys
+ * properties. Each property is read by walking its key path, so a missing key at any level gives
+ * null or false. The folder and shared flags reflect only whether their keys
  * exist. The extension comes from the entity's name rather than the JSON, so the name must already
  * be set before this runs.
  */
@@ -25,10 +25,10 @@
         DriveFileEntity file = (DriveFileEntity) entity;
         // The MIME type lives under the "file" object, so an item without one, such as a folder,
         // gets null.
-        file.setMimeType(elem.getAsJsonObject().get("file") != null ? (elem.getAsJsonObject().get("file").getAsJsonObject().get("mimeType")).getAsString() : null);
+        file.setMimeType(stringAt(elem, "file", "mimeType"));
         // Only the presence of "folder" counts; its contents are ignored.
-        file.setFolder(elem.getAsJsonObject().get("folder") != null);
-        String dateString = elem.getAsJsonObject().get("createdDateTime") != null ? elem.getAsJsonObject().get("createdDateTime").getAsString() : null;
+        file.setFolder(find(elem, "folder") != null);
+        String dateString = stringAt(elem, "createdDateTime");
         try {
             // The trailing Z is matched as literal text, and the time is read in UTC.
             // A missing or non-matching value throws, is only logged, and leaves the
@@ -42,24 +42,46 @@
         }
         // The remote item id is set only when the item points into another drive through
         // "remoteItem".
-        file.setRemoteItemId(elem.getAsJsonObject().get("remoteItem") != null ? elem.getAsJsonObject().get("remoteItem").getAsJsonObject().get("id").getAsString() : null);
-        // The drive id is taken from the remote item's parentReference, and is null unless both of
-        // those objects exist.
-        file.setParentReferenceDriveId(elem.getAsJsonObject().get("remoteItem") != null
-                && elem.getAsJsonObject().get("remoteItem").getAsJsonObject().get("parentReference") != null
-                ? elem.getAsJsonObject().get("remoteItem").getAsJsonObject().get("parentReference").getAsJsonObject().get("driveId").getAsString() : null);
-        file.setLastModifyingUsername(elem.getAsJsonObject().get("lastModifiedBy") != null && elem.getAsJsonObject().get("lastModifiedBy").getAsJsonObject().get("user") != null ? elem.getAsJsonObject().get("lastModifiedBy").getAsJsonObject().get("user").getAsJsonObject().get("displayName").getAsString() : null);
+        file.setRemoteItemId(stringAt(elem, "remoteItem", "id"));
+        // The drive id is taken from the remote item's parentReference, and is null when any level
+        // of that path is missing.
+        file.setParentReferenceDriveId(stringAt(elem, "remoteItem", "parentReference", "driveId"));
+        file.setLastModifyingUsername(stringAt(elem, "lastModifiedBy", "user", "displayName"));
         // The extension is the text after the last dot: "report.v2.pdf" gives "pdf", "notes."
         // gives an empty string, and a name with no dot gives null.
         file.setExtension(file.name.contains(".") ?  file.name.substring(file.name.lastIndexOf(".") + 1) : null);
-        file.setParentId(elem.getAsJsonObject().get("parentReference") != null && elem.getAsJsonObject().get("parentReference").getAsJsonObject().get("id") != null ? elem.getAsJsonObject().get("parentReference").getAsJsonObject().get("id").getAsString() : null);
+        file.setParentId(stringAt(elem, "parentReference", "id"));
         // Only the presence of "shared" counts, not its value.
-        file.setIsShared(elem.getAsJsonObject().get("shared") != null ? true : false );
+        file.setIsShared(find(elem, "shared") != null);
         // Unlike the other fields, the owner email is left untouched rather than set to null when
         // any level of createdBy.user.email is missing.
-        if(elem.getAsJsonObject().get("createdBy") != null && elem.getAsJsonObject().get("createdBy").getAsJsonObject().get("user") != null && elem.getAsJsonObject().get("createdBy").getAsJsonObject().get("user").getAsJsonObject().get("email") != null){
-            file.setOwnerEmail(elem.getAsJsonObject().get("createdBy").getAsJsonObject().get("user").getAsJsonObject().get("email").getAsString());
+        String ownerEmail = stringAt(elem, "createdBy", "user", "email");
+        if(ownerEmail != null){
+            file.setOwnerEmail(ownerEmail);
         }
+    }
+
+    /**
+     * Follows the given keys down from {@code elem} and returns the element found, or null as soon
+     * as one of the keys is absent.
+     */
+    private static JsonElement find(JsonElement elem, String... keys) {
+        JsonElement current = elem;
+        for (String key : keys) {
+            current = current.getAsJsonObject().get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string found at the given key path, or null when any key on it is absent.
+     */
+    private static String stringAt(JsonElement elem, String... keys) {
+        JsonElement value = find(elem, keys);
+        return value != null ? value.getAsString() : null;
     }
 
     public MicrosoftDriveFileMapper(int type) {
